Setting a track as ringtone, alarm or notification sound always inserts a new audio entry into the shared media folder. Choosing the same track again therefore leaves a growing pile of duplicate copies in the system sound pickers. If the copy fails partway, for example a dropped download, an empty or cut-off entry stays in that folder, and other apps can see it while it is still being written. The same track set again for the same kind of sound should reuse its earlier copy. A new copy should only become visible once complete, and a failed copy should leave nothing behind.

Today onHandleIntent builds a ContentValues with the display name, title, MIME type, relative path and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It inserts that straight into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the track through an 8192-byte buffer into the new row's output stream, and then calls setActualDefaultRingtoneUri. Nothing checks whether the track is already there. Nothing marks the row as unfinished. Nothing undoes the insert when the copy fails, because the catch only turns the exception into an ERROR broadcast.

Three problems follow from this. First, every request adds a row. Setting "episodes/2.wav" titled "Episode 2" as the alarm twice gives two files in the Alarms folder, the second one probably renamed by the media store to avoid the clash. Second, while the bytes are being written the row is already a normal, visible entry, so a sound picker or scanner can meet a half-written file. Third, if open throws or read fails halfway through a remote stream, the IOException reaches the outer catch. The broadcast reports the error, but the row stays behind, empty or truncated, and it looks like a real sound.

I split the work into two private helpers that follow the file's existing pattern of a small private method next to open. The first, find, looks for a finished row for the same track. The second, insert, takes over the insert-and-copy that now sits inline and makes it transactional. onHandleIntent keeps building the same ContentValues, adds IS_PENDING set to 1, and asks find first. Only when find returns null does it call insert. setActualDefaultRingtoneUri is then called with whichever Uri came back, so the RINGTONE_SET and ERROR broadcasts, their extras and the CATEGORY_DEFAULT category are unchanged. A caller that starts the service with the same extras as today gets the same broadcasts.

The matching key for find needs care. DISPLAY_NAME alone is not enough. The name is only the text after the last slash, so "episodes/2.wav" and some other item's "2.wav" would collide. I also match TITLE against item.getTitle() and RELATIVE_PATH against the directory. I require the flag column for the requested type to be 1 and SIZE to be greater than 0. The flag is picked the same way the directory already is: IS_ALARM for TYPE_ALARM, IS_NOTIFICATION for TYPE_NOTIFICATION, otherwise IS_RINGTONE. The size condition keeps a broken, empty row from being picked up. Such a row could have been left by earlier runs that had no cleanup. Pending rows are excluded from queries by default, so a copy still in progress is never reused either.

One detail in the query: the media store stores relative paths with a trailing slash, while Environment.DIRECTORY_ALARMS is plain "Alarms". So the argument is directory + "/", and for an alarm the selection arguments become "2.wav", "Episode 2" and "Alarms/". If a title is null, I skip the lookup entirely and return null. A null selection argument cannot be bound, and an item without a title has no reliable identity anyway.

I prefer this over updating an existing row in place. Reusing a row only means reading its id and handing the Uri to setActualDefaultRingtoneUri. The service never writes to a row it did not just create, so a row from another app with the same name and title cannot cause a write that scoped storage would refuse. I also considered deleting the old copy and inserting a fresh one each time. That would cost a full copy, and for remote tracks a full download, on every request, which is exactly the waste worth avoiding.

In insert, the row is created with IS_PENDING 1, and the null check with R.string.error_media_store stays as it was, now inside the helper. Its comment now points at the catch in onHandleIntent, since that catch still forwards the message. The copy loop is unchanged. After the streams close, an update sets IS_PENDING back to 0, which publishes the file and probably lets the media store scan it.

The whole copy-and-publish block sits in a try whose catch for IOException or RuntimeException deletes the row and rethrows the same exception. A failing delete must not hide the real cause, so the delete has its own try and swallows a RuntimeException. The ERROR broadcast then still carries the copy's own message. Because the multi-catch variable is effectively final, rethrowing it keeps the declared type as IOException.

Two behaviours change in ways a caller could notice. A repeated request now finishes without touching the network or the file system beyond one query, and the default points at the earlier row rather than a new one. A failed copy no longer leaves a row behind. Requests for a type other than the three known ones still go to the Ringtones folder with all three flags false, exactly as before. Since find looks for IS_RINGTONE = 1 in that case, it never matches such rows, and those requests keep inserting a new copy each time unless the same track is already in "Ringtones/" as a ringtone. That is today's behaviour, not a regression.

There is another case where reuse silently misses. When the pending flag is cleared, the scanner may replace TITLE with a title tag from the file itself. Then a later find with the item's own title finds nothing and a new copy is inserted, which is again no worse than now. I accept that rather than matching on the name alone, because a wrong match would set the wrong sound.

Supporting changes: ContentUris builds the row Uri from the _ID column, and Cursor is used in a try-with-resources, so both need imports. The file header and the class comment both say that the service always inserts and copies, and that is no longer true. The old "Set only after the copy has completed" comment no longer covers the reuse path, so it now says the row is either freshly copied and published or found complete.

A test should set the same asset twice for TYPE_ALARM and check that the media store holds one row in "Alarms/" and that both runs report RINGTONE_SET with the type. It should set the same file name under two different titles and expect two rows. It should feed a remote item whose stream fails after some bytes and check that the ERROR message is the stream's own and that no row for that name remains. Finally, it should check that a row inserted by an earlier run with size 0 is not reused.

@@ -1,15 +1,19 @@
 /*
  * Handles each intent on IntentService's worker thread. It reads an AudioItem, an optional asset
- * folder and a ringtone type from extras named with PREFIX. It then inserts a media store audio
- * row in the alarms, notifications or ringtones folder, copies the track's bytes into it, and
- * makes it the default for that type. Any IOException or RuntimeException becomes an ERROR
- * broadcast with its message; otherwise RINGTONE_SET is sent with the type.
+ * folder and a ringtone type from extras named with PREFIX. If the track was already added to
+ * the alarms, notifications or ringtones folder for that type, that row is reused; otherwise it
+ * inserts a pending media store audio row there, copies the track's bytes into it, publishes it,
+ * and deletes the row again if the copy fails. The row becomes the default for that type. Any
+ * IOException or RuntimeException becomes an ERROR broadcast with its message; otherwise
+ * RINGTONE_SET is sent with the type.
  */
 package com.lanvilia.fatihseferagic;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,8 +27,8 @@
 import java.net.URLConnection;
 
 /**
- * Adds a track's audio to the media store, in the shared folder for its kind of sound, and makes
- * it the default sound of RINGTONE_TYPE.
+ * Adds a track's audio to the media store, in the shared folder for its kind of sound, or reuses
+ * the copy added there before, and makes it the default sound of RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -70,22 +74,18 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Keeps the row out of other apps' sight until the copy is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			String flag = type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM
+					: type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
+					: MediaStore.Audio.Media.IS_RINGTONE;
+			// A track set before for this kind of sound is reused rather than copied again.
+			Uri sound = find(name, item.getTitle(), directory, flag);
 			if (sound == null)
 			{
-				// The message is the app's own string, and the catch below forwards it.
-				throw new IOException(getString(R.string.error_media_store));
+				sound = insert(item, folder, values);
 			}
-			try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(sound))
-			{
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, count);
-				}
-			}
-			// Set only after the copy has completed and both streams are closed.
+			// Set only once the row is finished: copied and published, or found complete.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			result = new Intent(PREFIX + "RINGTONE_SET");
 			result.putExtra(PREFIX + "RINGTONE_TYPE", type);
@@ -100,6 +100,75 @@
 		sendBroadcast(result);
 	}
 
+	/**
+	 * Returns a finished, non-empty row that already holds this track in directory and is marked
+	 * with flag, or null when there is none. A track without a title is never matched.
+	 */
+	private Uri find(String name, String title, String directory, String flag)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		// The media store keeps relative paths with a trailing slash, such as "Alarms/".
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.TITLE
+				+ " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + flag + " = 1 AND "
+				+ MediaStore.MediaColumns.SIZE + " > 0";
+		String[] args = { name, title, directory + "/" };
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null))
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a pending row with values, copies the track into it and then publishes it. If the
+	 * copy fails the row is deleted again, so no empty or cut-off sound stays in the shared
+	 * folder, and the copy's own exception is thrown on.
+	 */
+	private Uri insert(AudioItem item, String folder, ContentValues values) throws IOException
+	{
+		Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (sound == null)
+		{
+			// The message is the app's own string, and the catch in onHandleIntent forwards it.
+			throw new IOException(getString(R.string.error_media_store));
+		}
+		try
+		{
+			try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(sound))
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(sound, done, null, null);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			try
+			{
+				getContentResolver().delete(sound, null, null);
+			}
+			catch (RuntimeException ignored)
+			{
+				// The copy's own error is the one reported, not this one.
+			}
+			throw e;
+		}
+		return sound;
+	}
+
 	private InputStream open(AudioItem item, String folder) throws IOException
 	{
 		if (item.isAsset())
